When the recharge package item's layout and its binding class disagree, the failure says too little. A missing view is reported one ID at a time, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type fails with a bare cast error that never says which ID is at fault.

One failure should name every missing or wrongly typed view, including the root, with expected and actual types. Keep the exception types and the current opening of the missing-view message. Successful binding must behave as it does today.

The job of bind is to turn a loose view tree into typed fields, so its failures all mean the same thing: the layout and this class no longer agree. That makes the exception text the only real diagnostic this class offers, and I want it to describe the disagreement in full. Today it describes the first symptom at best.

For a missing view, the present code stores the id, searches, and breaks out of the missingId block on null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of the block says as much: without R.id.iv_preview the failure names that id and R.id.niv_reward is never looked up.

For a mistyped view the situation is worse. The lookup of R.id.content_cl casts straight to ConstraintLayout, and the root is cast the same way in the constructor call. If either object is something else, the cast itself throws, before any code here can add the id. The platform's text normally names two classes, but several views in an item can share a class, so that does not lead to a line in the layout.

Take a layout that has no iv_preview and declares niv_reward as a plain AppCompatImageView. Under the present lines the message ends after the resource name of iv_preview. Someone adds that view, runs again, and only then meets a cast error for the second problem, this time with no id at all. With the new lines the first failure starts with the same words and the same id, then continues with "; all problems: ", says that iv_preview is missing, and says that niv_reward is an AppCompatImageView instead of a NetworkImageView, both with full class names.

As a second example, let content_cl be a LinearLayout and everything else be right. Today the cast on the first lookup throws a ClassCastException that does not mention content_cl. Afterwards it is still a ClassCastException, but its message is "Required view has the wrong type; all problems: " followed by the resource name of content_cl, android.widget.LinearLayout, and the ConstraintLayout class that was expected. The original exception stays attached as the cause, so its stack trace is kept.

The obvious alternative is to let the lookups themselves collect problems rather than break at the first one. I decide against it, because it means rewriting every lookup on the path that works in order to improve the path that does not. It also blurs which exception is thrown when a layout has both kinds of fault. I prefer to leave the lookups alone and go over the view a second time only once something has already failed.

That shapes the structure. The existing lookup body becomes a private bindViews, and the public bind calls it inside a try that catches only ClassCastException. The NullPointerException is still thrown at the end of the lookup body, where the failing id is known, and passes through bind untouched. Both paths get their list from one helper, describeProblems, so missing and mistyped views are worded the same way wherever the failure starts.

The exception type is still decided by the first fault the lookups meet. If content_cl has the wrong type and tv_num is missing, the cast fails first and the result is a ClassCastException, as now, except that its text also reports tv_num as missing. For that reason the opening words of the cast message only say that a required view has the wrong type and leave the details to the list. Anything that already tells these two exception types apart keeps working.

The root needs its own check because it is not found by id. It is cast only in the constructor call, after the children have been resolved, so a wrong root combined with a missing child currently shows up as the missing child alone. The list starts with the root, giving its actual class and ConstraintLayout as the expected one. That is useful here because bind is public and takes any View, and a caller could hand it a wrapper by mistake.

The per-view check uses Class.isInstance, which matches the cast: a subclass of the expected type is accepted by both, so the list cannot complain about a view that the binding would take. A null result is not an instance of anything, so it falls through to the branch that reports the view as missing. If the list comes out empty after a ClassCastException, the cause lies somewhere other than these views, and bind rethrows the original exception instead of wrapping it in a message with nothing to say.

The cost of this approach is that the eight ids and their types now stand in two places. If a ninth view is added to the lookups and forgotten in describeProblems, binding stays correct, and a missing ninth view still appears at the start of the message, but the list is incomplete. I accept that and say so in the helper's comment, since the weakness touches only diagnostic text and never the bound result.

On the successful path nothing more happens than one extra method call and a try block. The list, the string building and the extra resource name lookups all sit behind a failure. The reward detail binder inflates this item with attachToParent set to false and passes the result to its view holder, and both the signature and the returned object are the same for it. I join the list with TextUtils from the platform, because String.join is not available on older Android API levels.

Several comments stop being accurate and have to move along with the code. The file header says bind throws on the first missing child, and the comment in the lookup block says niv_reward is never looked up in its example, which is no longer so once the problems are collected. The remark in inflate about a missing id throwing after the view is attached is true but incomplete, since a mistyped view does the same. I leave that ordering as it is and mention both cases, and I document on bind which exception means what.

A test should pin the contract down with a few small view trees: two missing views must give a NullPointerException that keeps its present opening words, names the first id there, and contains both ids in the list. One mistyped child must give a ClassCastException that contains the id and both class names and has a cause. A mistyped child followed by a missing one should stay a ClassCastException and mention both, and a root that is not a ConstraintLayout should be reported as the root. A complete item should still bind with each field pointing at its own view.

@@ -2,11 +2,14 @@
  * Gives typed, non-null access to the views of a recharge package list item: a root
  * ConstraintLayout, a nested content ConstraintLayout, image and network-image views, and three
  * text views. inflate builds the item from its layout resource and hands the result to bind. bind
- * resolves the eight children in order, throwing on the first one that is missing. The constructor
- * only stores what bind found, and bind can also be called on a view inflated elsewhere.
+ * resolves the eight children in order, stopping at the first one that is missing or mistyped; it
+ * then goes over the whole item once more, so that the exception names everything that does not
+ * match. The constructor only stores what bind found, and bind can also be called on a view
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值礼包list item
@@ -83,7 +89,8 @@
 
   /**
    * Setting attachToParent to true needs a non-null parent, since the view is added with
-   * parent.addView; with false, parent may be null.
+   * parent.addView; with false, parent may be null. Throws what bind throws when the layout and
+   * this class disagree.
    */
   @NonNull
   public static RechargePackageItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,17 +102,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so a missing id throws after the view has already been
-    // added to parent.
+    // Binding happens after attaching, so a missing or mistyped view throws after the item has
+    // already been added to parent.
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if the first view that cannot be bound is missing, and a
+   * ClassCastException if it has the wrong type. Either message lists every missing or mistyped
+   * view of the item, not only the first.
+   */
   @NonNull
   public static RechargePackageItemBinding bind(@NonNull android.view.View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(
+          "Required view has the wrong type; all problems: ".concat(problems));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static RechargePackageItemBinding bindViews(@NonNull android.view.View rootView) {
     int id;
     // Each lookup stores its id before searching. A null result breaks out of this block with that
-    // id still set, skipping the constructor; e.g. a layout without R.id.iv_preview fails naming
-    // that id, and R.id.niv_reward is never looked up.
+    // id still set, skipping the constructor; e.g. a layout without R.id.iv_preview fails on that
+    // id, and R.id.niv_reward is only looked up when the problems are collected for the message.
     missingId: {
       id = R.id.content_cl;
       ConstraintLayout contentCl = (ConstraintLayout) ViewFinder.findView(rootView, id);
@@ -159,6 +187,44 @@
           avatarView, previewView, rewardView, numText, rewardCountText, rewardDescText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + "; all problems: " + describeProblems(rootView));
+  }
+
+  /**
+   * Lists everything in rootView that cannot be bound, or returns an empty string if all of it
+   * fits. Only called after a failure. The ids and types here have to match those in bindViews; one
+   * that is left out is merely absent from the list.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull android.view.View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + " instead of "
+          + ConstraintLayout.class.getName());
+    }
+    checkView(problems, rootView, R.id.content_cl, ConstraintLayout.class);
+    checkView(problems, rootView, R.id.iv_aperture, AppCompatImageView.class);
+    checkView(problems, rootView, R.id.iv_avatar, NetworkImageView.class);
+    checkView(problems, rootView, R.id.iv_preview, AppCompatImageView.class);
+    checkView(problems, rootView, R.id.niv_reward, NetworkImageView.class);
+    checkView(problems, rootView, R.id.tv_num, AppCompatTextView.class);
+    checkView(problems, rootView, R.id.tv_reward_count, AppCompatTextView.class);
+    checkView(problems, rootView, R.id.tv_reward_desc, WenextTextView.class);
+    return TextUtils.join(", ", problems);
+  }
+
+  private static void checkView(@NonNull List<String> problems,
+      @NonNull android.view.View rootView, int id, @NonNull Class<?> type) {
+    android.view.View view = (android.view.View) ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
   }
 }
